On the payment finalisation screen, the list runs slightly under the pay button, so the end of the last row can stay hidden even when the user has scrolled all the way down. Users should be able to scroll it fully clear before paying, without losing the overlap effect.

The list's bottom is linked to `bottomRef.top` with a margin of minus 15dp, and its height is `Dimension.fillToConstraints`. Its lower 15dp therefore lies behind the top of the button. That is intended while content scrolls past, but the `LazyColumn` has no `contentPadding`, so at the end of the scroll the last row stops at the bottom of the list's viewport, inside the covered strip. Nothing lets the user pull it further up.

I want to keep the negative margin, because removing it would end the look that its comment describes. Another `padding` on the list's modifier would not help either: it would shrink the viewport, and rows would be clipped before they reach the button. Bottom `contentPadding` scrolls with the rows, so they still pass under the button and only the resting position at the end changes. The margin and the padding must be the same distance, so I put the 15dp in one private value, `ContentUnderButtonOverlap`, and use it in both places. The comment on the height should then refer to that value as well.

Take a list viewport of 600dp with 800dp of rows. Today the maximum scroll is 200dp, and the last row ends at 600dp, which is 15dp below the button's top edge at 585dp. With the padding the maximum scroll becomes 215dp and the last row ends at 585dp, exactly at that edge. With 500dp of rows nothing moves, since rows and padding together still fit. With 590dp of rows the list does not scroll today and 5dp stays covered; with the padding it can scroll by those 5dp.

On a device where a navigation bar inset also shortens the list, the last row probably clears part or all of the button already, and the padding then only leaves some extra space at the end. `PaymentContent` gains this end space wherever it is used, which suits it because it already carries the `MAIN_CONTENT` layout id. A UI test should scroll a long list to its end and check that the last row's bottom is not below the button's top, with a zero navigation bar inset.

@@ -11,6 +11,7 @@
 import app.ui.action2.LocalActionDispatcher
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -37,6 +38,10 @@
 import app.payment.finalise.FinalisePaymentScreenState
 import app.theme.sizes.LocalAppColors
 import theme.LocalAppDimens
+
+// How far the payment list reaches under the pay button. The list adds the same distance after its
+// last item, so that item can still be scrolled clear of the button.
+private val ContentUnderButtonOverlap = 15.dp
 
 @Composable
 internal fun FinalisePaymentScreen(
@@ -67,10 +72,10 @@
                 start.linkTo(parent.start)
                 end.linkTo(parent.end)
                 // negative margin lets the content reach slightly under the bottom button
-                bottom.linkTo(bottomRef.top, margin = (-15).dp)
+                bottom.linkTo(bottomRef.top, margin = -ContentUnderButtonOverlap)
                 // With fillToConstraints, the list is exactly as tall as the space from the
-                // toolbar's bottom to 15dp below the button's top, so long content scrolls and
-                // does not push the button away.
+                // toolbar's bottom to ContentUnderButtonOverlap below the button's top, so long
+                // content scrolls and does not push the button away.
                 height = Dimension.fillToConstraints
             }
             constrain(bottomRef) {
@@ -133,6 +138,9 @@
                 end = LocalAppDimens.current.spacing.screenHorizontal,
             )
             .layoutId(FinalisePaymentLayoutId.MAIN_CONTENT),
+        // Content padding scrolls with the items, so they still pass under the button, but the
+        // last one comes to rest above it.
+        contentPadding = PaddingValues(bottom = ContentUnderButtonOverlap),
         verticalArrangement = Arrangement.spacedBy(LocalAppDimens.current.spacing.listItem),
     ) {
         CardsLazyColumnContent(state, actionDispatcher)
